On the lead-capture edit screen the whole note is put into the page, however long it is. A note of a dozen lines therefore takes a dozen lines of space in a form that also holds the score, category, client status and products.

Please show a long note shortened to four lines with an ellipsis. A tap on it should show it in full, and another tap should shorten it and keep it in view. The choice should survive rotation. A note returned by the editor should start shortened again. Short notes should look the same as now.

The note reaches the screen in one place. The collector of `viewModel.notesLiveData` sets the visibility of the edit button, the create button and `noteText`, and then assigns `notes` to `binding.noteText.text`. Nothing there limits how much of the string is displayed, so the height of the view follows the length of the note. The layout could in principle set a limit of its own, which I still have to check, but the fragment has no notion of a shortened note, and no way to switch between a short and a full one.

This matters because the note is one item among several. The header comment lists a star score, a category, two toggles, a note and a product list, and someone who edits a contact moves between all of them. A long note makes that movement slower without helping anybody who only wants to change the category. Opening `NoteEditActivity` just to read text is not a good substitute, because that activity exists to change the note.

I want two display modes for `noteText`. In the collapsed mode `maxLines` is four and `ellipsize` is `TextUtils.TruncateAt.END`, so the trailing ellipsis tells the user that there is more. In the expanded mode `maxLines` is `Int.MAX_VALUE` and `ellipsize` is null. One boolean, `noteExpanded`, decides between them, and one function, `applyNoteExpansion`, translates it into the two view properties. Every path that changes the flag goes through that function, so the view and the flag cannot drift apart.

An alternative is to cut the string itself before assigning it, for example after a fixed number of characters. That is worse, because the number of characters on a line depends on screen width and font size, and because the view would then hold text that is not the note. Leaving the truncation to the `TextView` keeps the full string in place, and the collector can go on assigning `notes` unchanged.

The flag could also live in `EditContactViewModel`, next to the other values. I prefer to keep it in the fragment, because it describes how this screen displays the note and says nothing about the contact. The view model is scoped to the activity and shared, so other users of it would gain a value they have no use for. The header comment currently says that all state lives in the view model. That stops being true, so the comment has to say that contact data lives there and that this one display choice is kept in the saved instance state.

Since the flag is a plain field, it needs help to survive recreation. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back with false as the fallback. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance. If only the view is destroyed and built again, the field still has its value, and reading a null bundle at that moment would wrongly reset it.

The collector is the right place to apply the mode for the first time. It runs once the view is started, and it is where the text arrives, so calling `applyNoteExpansion` just before the assignment means that the text and its limit are set together. When the collector restarts after a stop, it applies the same flag again, which is harmless. For that reason I must not collapse the note inside the collector: coming back to the screen would then close a note that the user had opened.

Returning from the editor is different. A non-null result from `openNoteEditActivity` sets `noteExpanded` to false and applies it before it calls `viewModel.updateNote`. I call `applyNoteExpansion` directly there rather than wait for the collector, because if the returned text equals the old one, the flow probably does not emit again, and the view would stay expanded while the flag says otherwise. A null result still does nothing, so cancelling the editor leaves both the note and its display mode alone. The callback touches `binding`, which is safe because results are delivered only once the fragment is started, and the view exists by then.

Collapsing needs one more step. If the user reads to the bottom of a very long note and taps there, the content above the finger shrinks and the screen may end up showing something further down. After collapsing, I therefore post a `requestRectangleOnScreen` call for the bounds of `noteText`. Posting matters because the width and height must be read after the new layout has been done. The request asks any scrolling parent to reveal the rectangle, and does nothing if the note is already visible.

Take a note with twelve short lines separated by line breaks. Under the present code, and assuming no limit in the layout, `noteText` is twelve lines tall. Under the new code it starts with four lines and an ellipsis, one tap brings it to twelve, and a second tap returns it to four. A one-line note such as "Call back on Monday" takes one line before and after, in either mode. Tapping it flips the flag with no visible effect, and the next result from the editor clears the flag.

For the tap I use a plain `setOnClickListener` and not `setOnSingleClickListener`, which the two note buttons use. That extension probably ignores clicks that follow each other quickly. This is right when a click launches an activity, but a toggle should respond to each tap. Before I finish, I have to check that the layout does not already attach a click handler to `noteText`, because mine would replace it. `EditContactActivity` creates the fragment with a no-argument constructor, and that keeps working.

A UI test should pin down the following: a twelve-line note starts with `maxLines` equal to four, a tap expands it, and a second tap collapses it. It should also expand the note, recreate the activity and find it still expanded, then deliver an editor result with identical text and find it collapsed. A null result on an expanded note should leave it expanded. Finally, the text held by `noteText` should equal the full note in both modes.

@@ -1,7 +1,8 @@
 /*
  * Edits the lead-capture details of a contact: a star score, a category, new or returning client,
- * contacted or not, a note and a product list. All state lives in an EditContactViewModel scoped
- * to the activity, so the host activity and any other fragment using it see the same values. User
+ * contacted or not, a note and a product list. All contact data lives in an EditContactViewModel
+ * scoped to the activity, so the host activity and any other fragment using it see the same values.
+ * Only the choice to show a long note in full is kept here, in the saved instance state. User
  * input goes to the view model's update methods. The view model's flows are collected while the
  * view is at least STARTED and write the values back into the views. The category dialog reports
  * its choice through onConfirm, and the note editor activity returns text through a result
@@ -11,7 +12,9 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,12 @@
         internal val TAG: String = LeadCaptureEditFragment::class.java.simpleName
         val TAG_FRAGMENT_PRODUCTS = TAG + ".fragment.products"
         private val TAG_FRAGMENT_CATEGORY = TAG + ".fragment.category"
+        private val STATE_NOTE_EXPANDED = TAG + ".state.noteExpanded"
+
+        /**
+         * Number of note lines shown until the user taps the note to see all of it.
+         */
+        private const val NOTE_COLLAPSED_LINES = 4
 
     }
 
@@ -57,12 +66,22 @@
      * activity.
      */
     internal val viewModel: EditContactViewModel by activityViewModels()
+
+    /**
+     * True while the note is shown in full. This only affects the display, so it is not part of
+     * the view model. Call applyNoteExpansion after changing it.
+     */
+    private var noteExpanded = false
+
     /**
      * Registered as a property initializer, because result callers must be registered before the
-     * fragment is created. A null result leaves the note unchanged.
+     * fragment is created. A null result leaves the note unchanged. Any other result also
+     * collapses the note, even if its text is the same as before.
      */
     private val openNoteEditActivity = registerForActivityResult(NoteEditActivity.ActivityContract()) {
         it?.let {
+            noteExpanded = false
+            applyNoteExpansion()
             viewModel.updateNote(it)
         }
     }
@@ -91,6 +110,44 @@
 
     override fun onDismiss(dialog: DialogFragment) {
         //do nothing...
+    }
+
+    /**
+     * Restores the flag here and not in onViewCreated, so that a view which is created again for
+     * the same fragment instance keeps the current value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        noteExpanded = savedInstanceState?.getBoolean(STATE_NOTE_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTE_EXPANDED, noteExpanded)
+    }
+
+    /**
+     * Limits the note to NOTE_COLLAPSED_LINES with an ellipsis at the end, or removes the limit
+     * when the note is expanded. A note that fits into the limit looks the same either way.
+     */
+    private fun applyNoteExpansion() {
+        binding.noteText.maxLines = if (noteExpanded) Int.MAX_VALUE else NOTE_COLLAPSED_LINES
+        binding.noteText.ellipsize = if (noteExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Collapsing a long note can move it off the screen, so it is scrolled back into view. This is
+     * posted, because the new size is only known after the next layout.
+     */
+    private fun toggleNoteExpansion() {
+        noteExpanded = !noteExpanded
+        applyNoteExpansion()
+        if (!noteExpanded) {
+            val noteText = binding.noteText
+            noteText.post {
+                noteText.requestRectangleOnScreen(Rect(0, 0, noteText.width, noteText.height))
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -156,6 +213,11 @@
             openNoteEditActivity.launch(viewModel.notesLiveData.value)
         }
 
+        // A plain click listener, so that quick taps in a row all count.
+        binding.noteText.setOnClickListener {
+            toggleNoteExpansion()
+        }
+
         // Left and right padding are replaced by the system bar insets. Bottom keeps the view's
         // own padding and adds the bar inset, so content can scroll clear of the navigation bar.
         // The insets are returned, not consumed.
@@ -180,6 +242,9 @@
                     binding.noteEditButton.visibility = if (noNotes) View.GONE else View.VISIBLE
                     binding.noteCreateButton.visibility = if (noNotes) View.VISIBLE else View.GONE
                     binding.noteText.visibility = if (noNotes) View.GONE else View.VISIBLE
+                    // The flag is applied but not reset here, because this also runs each time the
+                    // view is started again.
+                    applyNoteExpansion()
                     binding.noteText.text = notes
 
                 }.launchIn(this)
